The DP widget factory delegate is hard-wired to the built-in implementation. Every call goes straight to `WidgetFactoryImpl.instance`, so the host app has no way to put another `IDPWidgetFactory` behind the delegate. That could be a wrapper that adjusts params, or a stub for tests or for builds without the content SDK. Code that holds the delegate should keep working unchanged, but the app should be able to swap the factory behind it at runtime and switch back to the default. Pointing the delegate at itself must fail at once rather than recurse.

Right now the delegate is a thin singleton. It implements `IDPWidgetFactory`, and each method body is one line that calls the method of the same name on `WidgetFactoryImpl.instance`. The private constructor keeps the class a singleton. The class comment only calls it a factory proxy. The proxy layer exists, but it cannot do the one thing a proxy layer is good for: letting something else stand behind it. The target is named inline twenty-six times, so nothing outside the class can change where calls go.

That matters for a few reasons. A host may want to wrap the real factory, for example to adjust params before a widget is created or to change callbacks. A test may want to hand the app's screens a factory that returns canned widgets. A build may want to turn the content off entirely. In every case the natural seam is this delegate, since callers already hold `WidgetFactoryDelegate.instance` rather than the implementation. Today the only way to get any of that is to edit this file.

What I want is an optional replacement factory stored on the delegate, plus a way to set it, clear it and read the effective one. While nothing is set, behaviour must be exactly what it is today: every call lands on `WidgetFactoryImpl.instance` with the same arguments and returns its result unchanged. Once something is set, every one of the twenty-six interface methods must go to the replacement, with none left behind. A half-swapped factory, where say `createDraw` is replaced but `loadVideoCard` still reaches the built-in one, would be worse than having no feature.

I keep the replacement in a private `volatile` field. Its null value means "use the default". The delegate is a process-wide singleton that can be touched from any thread, and the setter is likely called once during app start-up while widgets are created on other threads, so the read needs to see the latest write. `volatile` gives that without locking. There is no compound state to protect, just one reference.

For resolving the target, I add a small public getter that reads the field once into a local and returns it if non-null, otherwise `WidgetFactoryImpl.instance`. Every forwarding method then calls this getter instead of naming the implementation. Reading the field once per call matters: a single call such as `loadBanner` must go wholly to one implementation even if another thread swaps the factory at the same moment. Making the getter public has a further use. A host that wants to wrap rather than replace can read the current factory, build its wrapper around that, and install the wrapper.

The resolving getter returns the default as an `IDPWidgetFactory`. That relies on `WidgetFactoryImpl` implementing the interface. It probably does: it exposes the same methods with the same signatures, down to the generic `<Param extends DPWidgetParam> create`, plus a singleton `instance`, which is just what an implementation behind a delegate looks like. This still has to be checked when compiling. If it turned out not to hold, the fallback would be an inline null check in each method. That would cost four or five lines per method and repeat the same branch twenty-six times, which is why I prefer one getter.

I considered making the public static `instance` field itself the swap point, since it is already `volatile` and non-final. That would be the wrong seam. Callers hold and invoke `WidgetFactoryDelegate.instance`, and reassigning it could only put another `WidgetFactoryDelegate` there, which the private constructor prevents anyway. It would also change what existing references point to. A setter on the singleton leaves that field alone and keeps every caller's reference valid.

I also considered a constructor argument or a builder. Neither fits a class whose constructor is private and whose only instance is created eagerly in a field initializer. A setter that takes null to restore the default is the smallest surface that covers install, replace and reset.

The one dangerous input is the delegate itself. If someone passes `WidgetFactoryDelegate.instance` to the setter, every call would resolve to the delegate, which would resolve to itself again, and end in a stack overflow deep inside some widget load. So the setter rejects `factory == this` with an `IllegalArgumentException` whose message says the factory must not be the delegate itself. Failing at install time, on the line that made the mistake, is far easier to diagnose. Indirect cycles are not caught: a wrapper that forwards back to `WidgetFactoryDelegate.instance` instead of to the factory it captured would still recurse. I note in the setter's comment that null restores the default, and the getter's role makes the right way to wrap clear. I don't try to detect cycles at call time, because that would mean a depth counter or thread-local on every forwarded call for a mistake that is easy to avoid.

Take two inputs as examples. Today, `WidgetFactoryDelegate.instance.getApiParams()` returns whatever `WidgetFactoryImpl.instance.getApiParams()` returns, and `createDraw(params)` returns the built-in widget. After the change, with nothing set, both give exactly the same results, because the getter falls back to `WidgetFactoryImpl.instance`. After installing a factory whose `getApiParams()` returns `"stub"` and whose `createDraw` returns null, the delegate returns `"stub"` and null respectively. After calling the setter with null, they return the built-in results again. Passing the delegate itself leaves the current factory untouched and throws with the message above.

The generic `create` method needs no special handling. It calls the interface's own generic method on the resolved factory, so `Param` is inferred exactly as before and the return type stays `IDPWidget`. The void methods such as `enterNewsDetail`, `loadUserProfile`, `notifyUserInfo` and `uploadLog` simply forward to the resolved factory. The ones that return values, `getApiParams` and the `create*` family, return what the resolved factory returns. Annotations on parameters stay as they are, and I mark the new getter `@NonNull` and the setter parameter `@Nullable`, matching how the file already uses those annotations.

Outside the forwarding bodies, the class comment is the one thing that has to change. It currently says only that this is a proxy, so it should also say that calls go to the built-in implementation by default and can be redirected. Nothing else in the file becomes false. The singleton field, the private constructor and every method signature stay exactly as they are, so anything compiled against the delegate today keeps compiling and behaves the same until someone opts in.

A test should pin down four things. With no replacement, the getter returns `WidgetFactoryImpl.instance`. With a replacement installed, a representative sample of methods reaches it and none reaches the default; ideally a reflective pass over all interface methods confirms that no forwarding body was missed. Passing null restores the default. Passing the delegate itself throws `IllegalArgumentException` and leaves the previously installed factory in place. Because the delegate is a process-wide singleton, such a test must reset the replacement to null afterwards so it does not leak into other tests.

@@ -25,141 +25,169 @@
 
 /**
  * DP 组件工厂代理
+ * <p>
+ * 默认将所有调用转发给内置实现，也可以通过 {@link #setFactory(IDPWidgetFactory)} 替换为其他实现
  */
 public final class WidgetFactoryDelegate implements IDPWidgetFactory {
 
     public static volatile WidgetFactoryDelegate instance = new WidgetFactoryDelegate();
 
+    /**
+     * 外部替换的工厂实现，为 null 时使用内置实现
+     */
+    private volatile IDPWidgetFactory override;
+
     private WidgetFactoryDelegate() {
+    }
+
+    /**
+     * 替换实际处理调用的工厂实现，传 null 恢复内置实现
+     *
+     * @param factory 新的工厂实现，不能是代理自身
+     */
+    public void setFactory(@Nullable IDPWidgetFactory factory) {
+        if (factory == this) {
+            throw new IllegalArgumentException("factory must not be the delegate itself");
+        }
+        override = factory;
+    }
+
+    /**
+     * 当前实际处理调用的工厂实现
+     */
+    @NonNull
+    public IDPWidgetFactory getFactory() {
+        IDPWidgetFactory factory = override;
+        return factory != null ? factory : WidgetFactoryImpl.instance;
     }
 
     @Override
     public <Param extends DPWidgetParam> IDPWidget create(@NonNull Param param) {
-        return WidgetFactoryImpl.instance.create(param);
+        return getFactory().create(param);
     }
 
     @Override
     public IDPWidget createDoubleFeed(@Nullable DPWidgetGridParams gridParams) {
-        return WidgetFactoryImpl.instance.createDoubleFeed(gridParams);
+        return getFactory().createDoubleFeed(gridParams);
     }
 
     @Override
     public IDPWidget createDraw(@Nullable DPWidgetDrawParams drawParams) {
-        return WidgetFactoryImpl.instance.createDraw(drawParams);
+        return getFactory().createDraw(drawParams);
     }
 
     @Override
     public IDPWidget createGrid(@Nullable DPWidgetGridParams gridParams) {
-        return WidgetFactoryImpl.instance.createGrid(gridParams);
+        return getFactory().createGrid(gridParams);
     }
 
     @Override
     public IDPWidget createLiveCard(@Nullable DPWidgetLiveCardParams liveParams) {
-        return WidgetFactoryImpl.instance.createLiveCard(liveParams);
+        return getFactory().createLiveCard(liveParams);
     }
 
     @Override
     public IDPWidget createNewsOneTab(@Nullable DPWidgetNewsParams paramsNews) {
-        return WidgetFactoryImpl.instance.createNewsOneTab(paramsNews);
+        return getFactory().createNewsOneTab(paramsNews);
     }
 
     @Override
     public IDPWidget createNewsTabs(@Nullable DPWidgetNewsParams paramsNews) {
-        return WidgetFactoryImpl.instance.createNewsTabs(paramsNews);
+        return getFactory().createNewsTabs(paramsNews);
     }
 
     @Override
     public void enterNewsDetail(@Nullable DPWidgetNewsParams paramsNews, long itemId, String groupId) {
-        WidgetFactoryImpl.instance.enterNewsDetail(paramsNews, itemId, groupId);
+        getFactory().enterNewsDetail(paramsNews, itemId, groupId);
     }
 
     @Override
     public void enterVideoDetail(@Nullable DPWidgetVideoParams paramsVideo, long itemId, String groupId) {
-        WidgetFactoryImpl.instance.enterVideoDetail(paramsVideo, itemId, groupId);
+        getFactory().enterVideoDetail(paramsVideo, itemId, groupId);
     }
 
     @Override
     public String getApiParams() {
-        return WidgetFactoryImpl.instance.getApiParams();
+        return getFactory().getApiParams();
     }
 
     @Override
     public void loadBanner(@Nullable DPWidgetBannerParams paramsBanner, @Nullable Callback callback) {
-        WidgetFactoryImpl.instance.loadBanner(paramsBanner, callback);
+        getFactory().loadBanner(paramsBanner, callback);
     }
 
     @Override
     public void loadBubble(@Nullable DPWidgetBubbleParams paramsBubble, @Nullable Callback callback) {
-        WidgetFactoryImpl.instance.loadBubble(paramsBubble, callback);
+        getFactory().loadBubble(paramsBubble, callback);
     }
 
     @Override
     public void loadCustomVideoCard(@Nullable DPWidgetVideoCardParams paramsVideo, @Nullable Callback callback) {
-        WidgetFactoryImpl.instance.loadCustomVideoCard(paramsVideo, callback);
+        getFactory().loadCustomVideoCard(paramsVideo, callback);
     }
 
     @Override
     public void loadInnerPush(@Nullable DPWidgetInnerPushParams paramsPush, @Nullable Callback callback) {
-        WidgetFactoryImpl.instance.loadInnerPush(paramsPush, callback);
+        getFactory().loadInnerPush(paramsPush, callback);
     }
 
     @Override
     public void loadNativeNews(@Nullable DPWidgetNewsParams paramsNews, @Nullable IDPNativeData.DPNativeDataListener dataListener) {
-        WidgetFactoryImpl.instance.loadNativeNews(paramsNews, dataListener);
+        getFactory().loadNativeNews(paramsNews, dataListener);
     }
 
     @Override
     public void loadNativeVideo(@Nullable DPWidgetVideoParams paramsVideo, @Nullable IDPNativeData.DPNativeDataListener dataListener) {
-        WidgetFactoryImpl.instance.loadNativeVideo(paramsVideo, dataListener);
+        getFactory().loadNativeVideo(paramsVideo, dataListener);
     }
 
     @Override
     public void loadSmallVideoCard(@Nullable DPWidgetVideoCardParams paramsVideo, @Nullable Callback callback) {
-        WidgetFactoryImpl.instance.loadSmallVideoCard(paramsVideo, callback);
+        getFactory().loadSmallVideoCard(paramsVideo, callback);
     }
 
     @Override
     public void loadTextChain(@Nullable DPWidgetTextChainParams paramsTextChain, @Nullable Callback callback) {
-        WidgetFactoryImpl.instance.loadTextChain(paramsTextChain, callback);
+        getFactory().loadTextChain(paramsTextChain, callback);
     }
 
     @Override
     public void loadUniversalVideo(@Nullable DPWidgetUniversalParams paramsUniversal, @Nullable Callback callback) {
-        WidgetFactoryImpl.instance.loadUniversalVideo(paramsUniversal, callback);
+        getFactory().loadUniversalVideo(paramsUniversal, callback);
     }
 
     @Override
     public void loadUserProfile(Callback callback) {
-        WidgetFactoryImpl.instance.loadUserProfile(callback);
+        getFactory().loadUserProfile(callback);
     }
 
     @Override
     public void loadVideoCard(@Nullable DPWidgetVideoCardParams paramsVideo, @Nullable Callback callback) {
-        WidgetFactoryImpl.instance.loadVideoCard(paramsVideo, callback);
+        getFactory().loadVideoCard(paramsVideo, callback);
     }
 
     @Override
     public void loadVideoSingleCard(@Nullable DPWidgetVideoSingleCardParams paramsVideo, @Nullable Callback callback) {
-        WidgetFactoryImpl.instance.loadVideoSingleCard(paramsVideo, callback);
+        getFactory().loadVideoSingleCard(paramsVideo, callback);
     }
 
     @Override
     public void loadVideoSingleCard4News(@Nullable DPWidgetVideoSingleCardParams paramsVideo, @Nullable Callback callback) {
-        WidgetFactoryImpl.instance.loadVideoSingleCard4News(paramsVideo, callback);
+        getFactory().loadVideoSingleCard4News(paramsVideo, callback);
     }
 
     @Override
     public void notifyUserInfo(@NonNull DPUser user) {
-        WidgetFactoryImpl.instance.notifyUserInfo(user);
+        getFactory().notifyUserInfo(user);
     }
 
     @Override
     public void pushNews(@Nullable DPWidgetNewsParams paramsNews) {
-        WidgetFactoryImpl.instance.pushNews(paramsNews);
+        getFactory().pushNews(paramsNews);
     }
 
     @Override
     public void uploadLog(String tag, String label, JSONObject extra) {
-        WidgetFactoryImpl.instance.uploadLog(tag, label, extra);
+        getFactory().uploadLog(tag, label, extra);
     }
 }
